When the system recreates the information screen, for example after a configuration change or when the process has been reclaimed, it always opens on the recommended tab, even if the user was reading updates, favorites or categories. The radio button row can still mark the earlier tab, so the row and the content disagree, and the pen or subscribe button belonging to that tab is missing from the title bar. The screen should come back on the tab the user left, with the matching radio button and title button. A fresh launch must still start on recommended.

The selected tab lives only in the TabHost. In onCreate the saved state goes to the superclass and is used nowhere else; after that come titleManager, init and initView, the same sequence as for a first launch. The class does not write the current tab into the saved state either, so by the time the activity is rebuilt the information is already gone.

The effect follows from how TabHost works. It selects the first tab added to it, and init adds tab_intro first. TabActivity saves and restores the current tab for its subclasses, but this class sets up its own TabHost, and neither ActivityGroup nor the TabHost view does that for it. Every recreation therefore ends on InfoRecommendActivity.

The radio buttons behave differently, and that turns a small annoyance into a contradiction. A RadioButton with an id normally saves its checked state and gets it back when the view hierarchy is restored. Its click listener does not run during that restore, so nothing tells the TabHost to follow. The row marks one tab while the content shows another.

Take a user on favorites. The current tag is tab_store and the pen is visible. After recreation under the present code, the TabHost is on tab_intro, the main_tab_store button is probably checked again, and onTabChanged has not run for favorites, so the pen is not revealed. Tapping the favorites button repairs it, but the user has to notice the mismatch first.

With the new code, the same user leaves tab_store in the saved bundle. The next onCreate builds the tabs, lands briefly on tab_intro, then looks up tab_store, checks main_tab_store and selects that tab. The tab change reaches onTabChanged, which hides both title buttons and then shows the pen. A user on categories leaves tab_classfiy instead, and the same path calls setOrderButtonVisible, which brings the subscribe button back.

I save the tag and not the index. Tags are what setCurrentTabByTag and onTabChanged already speak, and a position would quietly mean a different tab if the order ever changed. The tag strings keep their present spelling, tab_classfiy included, because the TabHost also uses them to identify the child activities it starts and there is nothing to gain from renaming them.

The restore belongs at the end of onCreate. By then the tabs exist and the change listener is attached, so selecting the saved tab goes through the same callback as a tap, and I need no second piece of code that decides which title button to show. Doing it in onRestoreInstanceState would also work, but it would split the set-up of this screen over two lifecycle methods for no benefit. The platform restores the radio buttons later, and since they were saved alongside the tab they should agree with what I set.

I still check the radio button explicitly instead of trusting the view restore alone. The two states should come from one value, and the saved tag is the one that decides the content. Calling setChecked does not fire the click listener, so it cannot cause a second tab switch. I only check the selected button, on the assumption that the four sit in a RadioGroup that clears the others; the layout should be checked for that, though normal tapping would need it too.

Restoring means going from a tag to a radio button id, and today that relation exists only in the opposite direction, inside the switch in onClick. Writing another chain for the reverse would give the tabs one more place to drift apart, next to the constants, the addTab calls and the comparisons in onTabChanged. So I want one description of each tab that holds its tag, its radio button id and its content activity, and let creation, tapping and restoring all read it.

A private enum fits that well. Its declaration order becomes the order in which the tabs are added: recommended, updates, favorites, categories, as now. Each tab keeps the same string as both tag and indicator, and the same child activity. The choice of title button stays in onTabChanged, because only two tabs differ there and a pair of boolean columns in the enum would be harder to read than the two conditions.

Several cases need care. On a fresh launch savedInstanceState is null and the restore returns at once, leaving the first tab selected. If the bundle carries no tag, or one that matches no tab, the lookup gives null and again nothing is selected. If the saved tag is tab_intro, the TabHost is already there and reports no change; that is fine as long as titleManager leaves both buttons hidden, which I should confirm.

Taps keep their present meaning. In onClick each of the four radio ids leads to its tag, and any other view id does nothing, just as the switch without a default does now. In onTabChanged the first two tabs hide both title buttons, favorites hides them and then reveals the pen, and categories shows the subscribe button.

There is a cost I accept. The TabHost starts the first child before the saved tab is selected, so a recreated screen creates InfoRecommendActivity and then the tab the user wants. That already happens today for the first part, and TabHost offers no simple way to add content without selecting the first entry. I also do not carry over whether the delete controls in favorites were open. That mode belongs to the favorites screen, which is rebuilt as well, and coming back with it closed is the safer outcome.

A test should pin the round trip: select each of the four tabs, recreate the activity, and check the current tag, the checked radio button and the visibility of the pen and subscribe buttons. For tab_store the pen must be visible and the subscribe button gone; for tab_classfiy the reverse. It should also launch with no saved state and expect tab_intro, and restore from a bundle with an unknown tag and expect tab_intro without a crash. MainActivity launches this screen by its class, so the way in does not change. By hand, I would try it with the system option that discards background activities, since the manifest may suppress recreation on rotation.

@@ -4,7 +4,8 @@
  * favorites tab shows a pen button that toggles delete controls in the favorites screen. The
  * categories tab shows a subscribe button that opens an order screen and refreshes the categories
  * when the result is RESULT_OK. A "position" extra on the launching intent decides between a back
- * button with immediate exit and a menu button with press-back-twice-to-exit.
+ * button with immediate exit and a menu button with press-back-twice-to-exit. The selected tab is
+ * saved with the instance state, so a recreated screen comes back on the tab the user left.
  */
 package com.fenvirex.ui.information;
 
@@ -32,10 +33,10 @@
 	 */
 	public static InfoMainActivity instance;
 	private TabHost tab;
-	private final String TAB_INTRO = "tab_intro";
-	private final String TAB_UPDATE = "tab_update";
-	private final String TAB_STORE = "tab_store";
-	private final String TAB_CLASSFIY = "tab_classfiy";
+	/**
+	 * Key of the selected tab's tag in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "info_current_tab";
 
 	Button btn_menu;
 	ImageButton iButton_pen;
@@ -56,6 +57,31 @@
 		titleManager();
 		init();
 		initView();
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is saved, not the index, so the order of the tabs does not matter.
+		outState.putString(STATE_CURRENT_TAB, tab.getCurrentTabTag());
+	}
+
+	/**
+	 * Selects the tab that was open when the state was saved. Without a saved tab the first one
+	 * stays selected. Must run after init, so that onTabChanged also updates the title buttons.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		InfoTab selected = InfoTab.fromTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		if (selected == null) {
+			return;
+		}
+		// setChecked does not fire the click listener, so the tab is switched separately.
+		((RadioButton) findViewById(selected.radioId)).setChecked(true);
+		tab.setCurrentTabByTag(selected.tag);
 	}
 
 	@Override
@@ -137,40 +163,28 @@
 		// Intent.
 		tab = (TabHost) findViewById(android.R.id.tabhost);
 		tab.setup(getLocalActivityManager());
-		tab.addTab(tab
-				.newTabSpec(TAB_INTRO)
-				.setIndicator("tab_intro")
-				.setContent(
-						new Intent(InfoMainActivity.this,
-								InfoRecommendActivity.class)));
-		tab.addTab(tab
-				.newTabSpec(TAB_UPDATE)
-				.setIndicator("tab_update")
-				.setContent(
-						new Intent(InfoMainActivity.this,
-								InfoUpdateActivity.class)));
-		tab.addTab(tab.newTabSpec(TAB_STORE).setIndicator("tab_store")
-				.setContent(new Intent(this, InfoStoreActivity.class)));
-
-		tab.addTab(tab.newTabSpec(TAB_CLASSFIY).setIndicator("tab_classfiy")
-				.setContent(new Intent(this, InfoClassifyActivity.class)));
+		for (InfoTab infoTab : InfoTab.values()) {
+			tab.addTab(tab
+					.newTabSpec(infoTab.tag)
+					.setIndicator(infoTab.tag)
+					.setContent(new Intent(this, infoTab.content)));
+		}
 
 		tab.setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Each tab first hides the pen and subscribe buttons; favorites then reveals the pen, and
-		// categories swaps in the subscribe button.
-		if (tabId.equals(TAB_INTRO)) {
+		// Categories shows the subscribe button. Every other tab hides both title buttons, and
+		// favorites then reveals the pen.
+		InfoTab selected = InfoTab.fromTag(tabId);
+		if (selected == InfoTab.CLASSFIY) {
+			setOrderButtonVisible();
+		} else {
 			setOrderButtonInvisible();
-		} else if (tabId.equals(TAB_UPDATE)) {
-			setOrderButtonInvisible();
-		} else if (tabId.equals(TAB_STORE)) {
-			setOrderButtonInvisible();
-			iButton_pen.setVisibility(View.VISIBLE);
-		} else if (tabId.equals(TAB_CLASSFIY)) {
-			setOrderButtonVisible();
+			if (selected == InfoTab.STORE) {
+				iButton_pen.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -200,21 +214,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_tab_intro:
-			tab.setCurrentTabByTag(TAB_INTRO);
-			break;
-		case R.id.main_tab_update:
-			tab.setCurrentTabByTag(TAB_UPDATE);
-			break;
-
-		case R.id.main_tab_store:
-			tab.setCurrentTabByTag(TAB_STORE);
-			break;
-
-		case R.id.main_tab_classfiy:
-			tab.setCurrentTabByTag(TAB_CLASSFIY);
-			break;
+		InfoTab clicked = InfoTab.fromRadioId(v.getId());
+		if (clicked != null) {
+			tab.setCurrentTabByTag(clicked.tag);
 		}
 	}
 
@@ -281,6 +283,51 @@
 	public static void setDoubleClickQuit(boolean isDoubleClickQuit) {
 		InfoMainActivity.isDoubleClickQuit = isDoubleClickQuit;
 	}
+
+	/**
+	 * The tabs in the order they are added, each with its TabHost tag, the radio button that
+	 * selects it and the activity it shows.
+	 */
+	private enum InfoTab {
+		INTRO("tab_intro", R.id.main_tab_intro, InfoRecommendActivity.class),
+		UPDATE("tab_update", R.id.main_tab_update, InfoUpdateActivity.class),
+		STORE("tab_store", R.id.main_tab_store, InfoStoreActivity.class),
+		CLASSFIY("tab_classfiy", R.id.main_tab_classfiy, InfoClassifyActivity.class);
+
+		final String tag;
+		final int radioId;
+		final Class<?> content;
+
+		InfoTab(String tag, int radioId, Class<?> content) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.content = content;
+		}
+
+		/**
+		 * Returns the tab with this tag, or null if there is none.
+		 */
+		static InfoTab fromTag(String tag) {
+			for (InfoTab infoTab : values()) {
+				if (infoTab.tag.equals(tag)) {
+					return infoTab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab selected by this radio button, or null if there is none.
+		 */
+		static InfoTab fromRadioId(int radioId) {
+			for (InfoTab infoTab : values()) {
+				if (infoTab.radioId == radioId) {
+					return infoTab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
